The year view can shift its months so that the current month starts a grid row, but nothing outside the adapter can tell which position shows a given month. A caller that wants to scroll to today has to repeat the shifting rules itself. Those rules are also spread over a long block with one hand-written wrap-around per column count, which is hard to check and easy to break. The shift should be defined in one place with exactly the same results as today, and the adapter should map a month and year back to its position, or report that it has none.

Today the adapter has two ways to turn a position into a month and a year. The plain way, month = position % 12 and year = position / 12 + mMinYear, is written out directly in onBindViewHolder. The shifted way, used when mOnlyShowUpComingMonth is set, lives in getReorderedMonthAndYear. That method switches on mNumCol and then on the current month modulo the column count. Every branch with a nonzero offset adds that offset to position % 12, computes the year from position plus that offset, and undoes the overflow with a chain of comparisons that maps 12 to 0, 13 to 1, and so on up to 16.

Every branch does the same thing with a different constant. The offset is the current month modulo mNumCol when mNumCol is 2, 3, 4 or 6, and 0 otherwise. The month is (position + offset) % 12, and the year is (position + offset) / 12 + mMinYear. Because offset is never more than 5, position % 12 + offset never goes above 16. The if-else chains therefore just compute a remainder, so the arithmetic form gives the same values for every position. I want to confirm this with numbers rather than assume it.

First example: 4 columns in June, where the month is 5 and the offset is 5 % 4 = 1. For position 11 the old code computes month 11 + 1 = 12, wraps it to 0, and gives year (11 + 1) / 12 + mMinYear. The new code shifts the position to 12, so the month is 12 % 12 = 0 and the year is 12 / 12 + mMinYear. The results are identical. With YearFragment's minimum year of 1980, both give January 1981.

Second example: 6 columns in June, where the offset is 5 % 6 = 5. For position 7 the old code computes month 12, wraps it to 0, and gives year 12 / 12 + mMinYear. The new code gives 0 and the same year. For position 4 both give month 9 in mMinYear.

The missing piece is the reverse direction. YearFragment builds the adapter with 1980 and 2050 and switches mOnlyShowUpcomingMonth on and off. Any code that wants to scroll to a month would have to know both the ordering mode and the column-dependent offset, and neither is exposed. Once the offset has a single definition, the inverse is straightforward. The shifted position of a month is (year - mMinYear) * 12 + month, and the adapter position is that value minus the offset. If the result is below 0 or not below getItemCount(), the month has no item.

The code itself suggests another way to get the inverse without touching the switch: read the offset back as getReorderedMonthAndYear(0)[0]. That works, but it relies on position 0 happening to reveal the shift and leaves the long block in place. A separate offset method, used by both directions, means that forward and reverse mapping cannot drift apart if someone later adds a column count.

So I am replacing getReorderedMonthAndYear with a method that takes a position and handles both orderings. It returns the same month-then-year array as before, so onBindViewHolder reads from one call. The current code calls getReorderedMonthAndYear twice per bind, once for the month and once for the year, and each call can evaluate getCurrentMonthAndYear several times as it walks the branches. After the change, each bind reads the current month at most once.

The offset method returns 0 when the upcoming flag is off. For 2, 3, 4 or 6 columns it returns the current month modulo mNumCol, and for anything else it returns 0. The old default branch already covered any other count, including 0 before setNumColumns is called, and I move that comment onto the new method so the behaviour for 1 or 12 columns stays unshifted.

The current month still comes from getCurrentMonthAndYear, which reads mCalendar. That calendar is replaced with a fresh instance each time getDayLabels runs, so this keeps exactly the source the old branches used. I am not changing when "now" is read.

The reverse lookup is public. It takes a year and a 0-based month, matching the order used by isSelectedDayInMonth. It rejects months outside 0 to 11 first, because otherwise a month of 12 in one year would quietly land on January of the next. When there is no item it returns RecyclerView.NO_POSITION, the standard "no position" value callers already check for in layout managers. RecyclerView is already imported.

I am also adding a small public shortcut that looks up the position of mSelectedDay's month. Scrolling to today is the obvious use, and that day is recorded privately in the constructor.

Some edge cases come from the shift. With an offset, the first offset months of mMinYear have no item, and the last items run into the first months of mMaxYear, because getItemCount stays 12 * (mMaxYear - mMinYear). For example, with an offset of 1 and the range from 1980 to 2050, January 1980 maps to -1 and gets NO_POSITION. January 2050 maps to 839, the last position in an 840-item list, and really is shown there. The lookup has to follow the items rather than the nominal year range, which the shifted-position formula does. A reverse check for June 2024 with 4 columns and offset 1 gives 528 + 5 - 1 = 532. Binding position 532 shifts it to 533, which is month 5 of 1980 + 44, so the two directions agree.

Some comments need to change with the code. The file header gains a sentence about the reverse mapping. The setNumColumns comment says the new count applies on the next bind, and it should add that positions returned by the lookup change too. setOnlyShowUpcomingMonth gets a note saying the same about the ordering. These setters still notify nothing, which keeps the remark on setRowHeight accurate. The javadoc example with 4 columns in June stays, because the new arithmetic produces exactly the values it quotes.

A test should compare the new forward mapping with the old results for every position, for each column count from 0 to 12, for every current month, and with the flag both on and off. It should check that lookup followed by bind-mapping returns the same month and year for every item. It should also pin down the boundaries: the first shifted-out month of mMinYear, the last shifted-in month of mMaxYear, months -1 and 12, and years outside the range, all of which must give NO_POSITION except the shifted-in one.

@@ -3,8 +3,9 @@
  * to, but not including, the maximum year. The constructor records today as the selected day.
  * onCreateViewHolder builds each month view with weekday initials. onBindViewHolder turns a
  * position into a month and year, in plain order or shifted so the current month starts a grid
- * row, and passes heat map values, colors, column count and row height to the view. Only the heat
- * map and touched-day setters trigger a rebind.
+ * row, and passes heat map values, colors, column count and row height to the view. The same shift
+ * is used in reverse to find the position showing a given month, so callers can scroll to it. Only
+ * the heat map and touched-day setters trigger a rebind.
  */
 package com.welmerel.bizcal.view;
 
@@ -69,18 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int month;
-        int year;
-
         // With the upcoming flag, months are shifted by the current month modulo the column count.
         // Otherwise position 14 is March (month 2) of mMinYear + 1.
-        if (mOnlyShowUpComingMonth) {
-            month = getReorderedMonthAndYear(position)[0];
-            year = getReorderedMonthAndYear(position)[1];
-        } else {
-            month = position % 12;
-            year = position / 12 + mMinYear;
-        }
+        int[] monthAndYear = getMonthAndYear(position);
+        int month = monthAndYear[0];
+        int year = monthAndYear[1];
 
         // -1 means no highlighted day; only the month and year of the recorded day get its day
         // number.
@@ -119,166 +113,48 @@
     }
 
     /**
-     * Returns the 0-based month in index 0 and the year in index 1. With 2, 3, 4 or 6 columns,
-     * positions move forward by the current month modulo mNumCol, which puts the current month in
-     * a row's first column. Example with 4 columns in June (month 5): the offset is 1, and
-     * position 4 gives month 5. Position 11 gives 12, which wraps to 0, with year (11 + 1) / 12 +
-     * mMinYear.
-     */
-    private int[] getReorderedMonthAndYear(int position) {
+     * Returns the 0-based month in index 0 and the year in index 1. Without the upcoming flag the
+     * order is plain. With it and 2, 3, 4 or 6 columns, positions move forward by the current
+     * month modulo mNumCol, which puts the current month in a row's first column. Example with 4
+     * columns in June (month 5): the offset is 1, and position 4 gives month 5. Position 11 gives
+     * 12, which wraps to 0, with year (11 + 1) / 12 + mMinYear.
+     */
+    private int[] getMonthAndYear(int position) {
         int[] monthAndYear = new int[3];
 
-        int year;
-        int month;
+        // The month and the year both come from the shifted position, so the year rolls over at
+        // the same point where the month wraps to 0.
+        int shiftedPosition = position + getMonthOffset();
+        monthAndYear[0] = shiftedPosition % 12;
+        monthAndYear[1] = shiftedPosition / 12 + mMinYear;
+
+        return monthAndYear;
+    }
+
+    /**
+     * Number of positions the months move forward by; never more than 5.
+     */
+    private int getMonthOffset() {
+        if (!mOnlyShowUpComingMonth) {
+            return 0;
+        }
 
         switch (mNumCol) {
+            case 2:
+            case 3:
+            case 4:
             case 6:
-                if (getCurrentMonthAndYear()[0] % 6 == 5) {
-                    month = position % 12 + 5;
-                    year = (position + 5) / 12 + mMinYear;
-
-                    // The shifted month can reach 11 plus the offset, so values from 12 up wrap to
-                    // 0 onward; the year, taken from the shifted position, rolls over at the same
-                    // point.
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    } else if (month == 14) {
-                        month = 2;
-                    } else if (month == 15) {
-                        month = 3;
-                    } else if (month == 16) {
-                        month = 4;
-                    }
-                } else if (getCurrentMonthAndYear()[0] % 6 == 4) {
-                    month = position % 12 + 4;
-                    year = (position + 4) / 12 + mMinYear;
-
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    } else if (month == 14) {
-                        month = 2;
-                    } else if (month == 15) {
-                        month = 3;
-                    }
-                } else if (getCurrentMonthAndYear()[0] % 6 == 3) {
-                    month = position % 12 + 3;
-                    year = (position + 3) / 12 + mMinYear;
-
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    } else if (month == 14) {
-                        month = 2;
-                    }
-                } else if (getCurrentMonthAndYear()[0] % 6 == 2) {
-                    month = position % 12 + 2;
-                    year = (position + 2) / 12 + mMinYear;
-
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    }
-                } else if (getCurrentMonthAndYear()[0] % 6 == 1) {
-                    month = position % 12 + 1;
-                    year = (position + 1) / 12 + mMinYear;
-
-                    if (month == 12) {
-                        month = 0;
-                    }
-                } else {
-                    month = position % 12;
-                    year = position / 12 + mMinYear;
-                }
-                break;
-            case 4:
-                if (getCurrentMonthAndYear()[0] % 4 == 3) {
-                    month = position % 12 + 3;
-                    year = (position + 3) / 12 + mMinYear;
-
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    } else if (month == 14) {
-                        month = 2;
-                    }
-                } else if (getCurrentMonthAndYear()[0] % 4 == 2) {
-                    month = position % 12 + 2;
-                    year = (position + 2) / 12 + mMinYear;
-
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    }
-                } else if (getCurrentMonthAndYear()[0] % 4 == 1) {
-                    month = position % 12 + 1;
-                    year = (position + 1) / 12 + mMinYear;
-
-                    if (month == 12) {
-                        month = 0;
-                    }
-                } else {
-                    month = position % 12;
-                    year = position / 12 + mMinYear;
-                }
-                break;
-            case 3:
-                if (getCurrentMonthAndYear()[0] % 3 == 2) {
-                    month = position % 12 + 2;
-                    year = (position + 2) / 12 + mMinYear;
-
-                    if (month == 12) {
-                        month = 0;
-                    } else if (month == 13) {
-                        month = 1;
-                    }
-                } else if (getCurrentMonthAndYear()[0] % 3 == 1) {
-                    month = position % 12 + 1;
-                    year = (position + 1) / 12 + mMinYear;
-
-                    if (month == 12) {
-                        month = 0;
-                    }
-                } else {
-                    month = position % 12;
-                    year = position / 12 + mMinYear;
-                }
-                break;
-            case 2:
-                if (getCurrentMonthAndYear()[0] % 2 == 1) {
-                    month = position % 12 + 1;
-                    year = (position + 1) / 12 + mMinYear;
-
-                    if (month == 12) {
-                        month = 0;
-                    }
-                } else {
-                    month = position % 12;
-                    year = position / 12 + mMinYear;
-                }
-                break;
+                return getCurrentMonthAndYear()[0] % mNumCol;
             // Any other count, including 0 before setNumColumns is called, leaves positions
             // unshifted.
             default:
-                month = position % 12;
-                year = position / 12 + mMinYear;
-        }
-
-        monthAndYear[0] = month;
-        monthAndYear[1] = year;
-
-        return monthAndYear;
-    }
-
-    /**
-     * Nothing is notified; the new count applies on the next bind.
+                return 0;
+        }
+    }
+
+    /**
+     * Nothing is notified; the new count applies on the next bind and to positions looked up
+     * afterwards.
      */
     public void setNumColumns(int numCol) {
         mNumCol = numCol;
@@ -353,6 +229,32 @@
     }
 
     /**
+     * Returns the position that shows the given 0-based month of the given year in the current
+     * order, or RecyclerView.NO_POSITION when no item shows it. With a shift, the first months of
+     * mMinYear have no item and the first months of mMaxYear do.
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = (year - mMinYear) * 12 + month - getMonthOffset();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Position of the month holding the day recorded at construction, or RecyclerView.NO_POSITION
+     * when that month has no item.
+     */
+    public int getSelectedDayPosition() {
+        return getPositionForMonth(mSelectedDay[2], mSelectedDay[1]);
+    }
+
+    /**
      * Triggers a full rebind, though onBindViewHolder ignores these values while the heat map
      * setting is off.
      */
@@ -380,6 +282,10 @@
         mRowHeight = rowHeight;
     }
 
+    /**
+     * Switches between plain and shifted order; positions looked up afterwards follow the new
+     * order.
+     */
     public void setOnlyShowUpcomingMonth(boolean onlyShowUpcomingMonth) {
         mOnlyShowUpComingMonth = onlyShowUpcomingMonth;
     }
